The entry screen does not always show what was actually stored after a period change. When a period start goes through the "two periods close together" dialog, the day is redrawn from a locally marked cell, and only if the insert succeeded. The host is never told, and a failed insert or merge still looks like a marked start. Period ends edited on the period edit screen opened from the end row never come back to this screen either. After every period write, wherever it is confirmed, the day should reflect the repository, and the host should be notified as for other edits.

Most edits on this screen finish the same way. They reload the cell for `timestamp` from `AppSettings.backupRepository` through `AppSettings.DateUtils.getCell`, pass it to `listener.onCellSelected` when a listener is set, and call `refreshCell` so the adapter redraws. That sequence is written out by hand in five places: the `ConfirmDialog` callback in `onPeriodStartToggled`, `onCellChanged`, the end of `onStarSelected`, and the ends of `toggleMensesStart` and `toggleMensesEnd`. The places that skip it are exactly the ones where the write happens later, after a dialog answer or on another screen.

The clearest gap is in `markMensesStart`. It is reached from `toggleMensesStart`, which reloads and notifies straight after it returns. When `markMensesStart` opens a `TwoPeriodDialog`, though, that reload runs before the user has answered, so the listener gets the unchanged day.

Once the user continues, the two `onContinue` callbacks do their own partial version. They call `cell.setMensesStart(true)` on the old cell object and insert the period. They call `refreshCell(cell)` only when `insertPeriod` returns true. They never call the listener.

Take the example from the code. A previous period starts on day 1 with a safe length of 5, so `_end` is day 6. A click on day 10 lands in the `addDays(_end, 10)` branch. If the user continues and the insert succeeds, the adapter redraws from a cell that was marked locally rather than read back. The host never hears that day 10 is now a start, so whatever it shows for that day stays stale.

If the insert fails, `refreshCell` is skipped. But the adapter still holds that same cell object, now flagged as a start, so the next rebind shows a start that was never stored.

The merge branch is worse. It removes the later period, ignores the result of that removal, then inserts the merged one. It calls `cell.setMensesStart(true)` whether or not the insert succeeded. If the removal goes through and the insert does not, the later period is gone from the repository. Meanwhile the screen shows a new start and nothing reports the loss.

The end path has a similar hole. When the day is 10 or more days past `checkTime`, `onPeriodEndToggled` opens `PeriodEditActivity` with `edit_type` 2 through the host activity's `startActivityForResult`, and the fragment is never told how that edit ended. The host is `EntryActivity`, which creates this fragment through `newInstance`, and it probably handles request code 2 itself. The fragment still keeps its old cell until the user moves days. I do not want to route the result through the fragment instead, because that would change the request code the activity receives.

I will pull the reload, notify and redraw sequence into one private helper, `reloadCell(Context)`. It sets the `cell` field, calls the listener, and calls `refreshCell`. The five hand-written copies collapse into calls to it.

In `onCellChanged` the parameter shadows the field, and the original stored the reload through `ClassicEntryFragment.this.cell`. The helper assigns the field directly, so that behaviour stays the same without the qualified name, and I will update the comment to say so. `refreshCell` stays as it is, because the partial update by selected position is still wanted.

Both `TwoPeriodDialog` callbacks will call `reloadCell(ctx)` as their last step, whatever the insert returned. The local `cell.setMensesStart(true)` calls in those callbacks go away. They only marked an object that the reload replaces anyway, and they are exactly what let an unsaved start appear on screen. `TrackLog` calls stay inside the success checks. The merge still removes first and ignores the removal result. Changing that ordering is a separate question, but the screen will now at least show the result truthfully.

The `ConfirmDialog` inside `markMensesStart` has no callback today. In practice `onPeriodStartToggled` runs the same `findPeriod` check within 3 days on the same date before it ever calls `toggleMensesStart(ctx, true)`, so this branch is probably rarely reached. I will still give it a callback that calls `reloadCell(ctx)`, so both confirm paths end the same way. The comment that says no callback is set has to change. The `cycleLength` argument stays as it is.

For the period edit screen, I considered reloading in every `onResume`. That would call `listener.onCellSelected` each time the activity comes back to the front, including the first resume. Instead I add a field, `reloadOnResume`, which is set just before `startActivityForResult`. An `onResume` override calls `super.onResume()`, clears the flag and reloads when a cell is present.

The host activity receives `onActivityResult` before its fragments resume. So whatever it writes for request code 2 should already be stored when the reload runs, though that ordering is something to confirm against `EntryActivity`.

One edge case: if the whole activity is recreated while the edit screen is open, the flag is lost with the fragment instance and no reload happens. That is no worse than today. The `cell != null` guard covers a resume before any cell was ever loaded, where `refreshCell` would do nothing anyway.

The comments need matching updates. The class header now says every write, including dialog-confirmed ones, ends in a reload. The comment at the end of `toggleMensesStart` already says the dialog callbacks redraw on their own, which becomes true. The `PeriodEditActivity` comment gains a sentence about the reload on resume.

Callers will notice `listener.onCellSelected` firing in three new situations: after a `TwoPeriodDialog` continue, after the `markMensesStart` confirm, and on the first resume after the edit screen. The task asks for exactly that. `newInstance` is untouched, so `EntryActivity` keeps working as before.

A test should pin down several things. It should drive a `TwoPeriodDialog` continue with a failing `insertPeriod` and check that the adapter's cell is not a start. It should check the merge case where removal succeeds and the insert fails. It should check that the listener receives the reloaded cell after a successful continue, and that a resume after the `PeriodEditActivity` launch reloads exactly once.

@@ -2,8 +2,9 @@
  * Shows and edits a single day's record: a date header with previous and next day buttons above a
  * RecyclerView of note rows driven by CellNoteAdapter. The inherited cell and timestamp fields
  * hold the day on screen. Edits write through AppSettings.DateUtils to
- * AppSettings.backupRepository. Most edits then reload the cell for timestamp, pass it to
- * listener.onCellSelected when a listener is set, and redraw through refreshCell. Taps on period
+ * AppSettings.backupRepository. After every write, including writes confirmed in a dialog and
+ * edits made on PeriodEditActivity, the cell for timestamp is reloaded through reloadCell, passed
+ * to listener.onCellSelected when a listener is set, and redrawn through refreshCell. Taps on period
  * start and end go through toggleMensesStart, toggleMensesEnd and markMensesStart, which compare
  * the day against AppSettings.periods and may open a dialog instead of writing at once.
  */
@@ -57,6 +58,12 @@
     CellNoteAdapter adapter;
 
     /**
+     * Set when PeriodEditActivity is opened from the end row, so the day is reloaded once this
+     * fragment resumes and shows what that screen stored.
+     */
+    boolean reloadOnResume;
+
+    /**
      * The arguments are an empty Bundle, so nothing about the day travels in them.
      */
     public static ClassicEntryFragment newInstance() {
@@ -166,6 +173,19 @@
         if (adapter != null) {
             adapter.setCell(cell);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity handles the result of PeriodEditActivity before its fragments
+        // resume, so the reload here reads what was stored there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (cell != null) {
+                reloadCell(getActivity());
+            }
         }
     }
 
@@ -225,11 +245,7 @@
                                     // ConfirmDialog has already moved the period to this day, so
                                     // only the box and the cell are brought up to date.
                                     startCheck.setChecked(true);
-                                    cell = AppSettings.DateUtils.getCell(ctx, AppSettings.backupRepository, timestamp);
-                                    if (listener != null) {
-                                        listener.onCellSelected(cell, timestamp);
-                                    }
-                                    refreshCell(cell);
+                                    reloadCell(ctx);
                                 }
                             };
 
@@ -278,12 +294,14 @@
                         // menses length; for example, a length of 5 puts it five days after the
                         // start. If daysBetween from checkTime to the note's day is 10 or more,
                         // PeriodEditActivity opens with edit_type 2, the day as entry_end_time and
-                        // request code 2. The box is then left untouched.
+                        // request code 2. The box is then left untouched, and the day is reloaded
+                        // when this fragment resumes.
                         long checkTime = AppSettings.DateUtils.addDays(period.getMenses_start(), Math.abs(periodLenth));
                         if (AppSettings.DateUtils.daysBetween(checkTime, cell.getNote().getDate()) >= 10) {
                             Intent intent = new Intent(ctx, PeriodEditActivity.class);
                             intent.putExtra("edit_type", 2);
                             intent.putExtra("entry_end_time", cell.getNote().getDate());
+                            reloadOnResume = true;
                             ((BaseActivity) ctx).startActivityForResult(intent, 2);
                             return;
                         }
@@ -308,16 +326,10 @@
             @Override
             public void onCellChanged(Cell cell) {
                 // The parameter shadows the field. The note saved here is the adapter's cell, and
-                // the reload is stored through ClassicEntryFragment.this.cell.
+                // reloadCell stores the reload in the field.
                 AppSettings.DateUtils.saveNote(ctx, AppSettings.backupRepository, cell.getNote());
 
-                final Cell refresh = AppSettings.DateUtils.getCell(ctx, AppSettings.backupRepository, timestamp);
-                ClassicEntryFragment.this.cell = refresh;
-                if (listener != null) {
-                    listener.onCellSelected(refresh, timestamp);
-                }
-                // update ui only
-                refreshCell(refresh);
+                reloadCell(ctx);
             }
 
             @Override
@@ -390,12 +402,7 @@
                     AppSettings.DateUtils.saveNote(ctx, AppSettings.backupRepository, cell.getNote());
                 }
                 // reload from db and refresh ui
-                cell = AppSettings.DateUtils.getCell(ctx, AppSettings.backupRepository, timestamp);
-                if (listener != null) {
-                    listener.onCellSelected(cell, timestamp);
-                }
-
-                refreshCell(cell);
+                reloadCell(ctx);
 
             }
         });
@@ -431,13 +438,8 @@
         }
 
         // markMensesStart may only have opened a dialog, so this reload can show the day
-        // unchanged; the dialog callbacks redraw on their own after they write.
-        cell = AppSettings.DateUtils.getCell(ctx, AppSettings.backupRepository, timestamp);
-        if (listener != null) {
-            listener.onCellSelected(cell, timestamp);
-        }
-
-        refreshCell(cell);
+        // unchanged; the dialog callbacks reload and redraw the day themselves once answered.
+        reloadCell(ctx);
     }
 
     private void toggleMensesEnd(Context ctx, boolean selected) {
@@ -471,12 +473,7 @@
 
         // The cell is reloaded from the repository so that the flags reflect what was actually
         // stored, not only the local setMensesEnd change.
-        cell = AppSettings.DateUtils.getCell(ctx, AppSettings.backupRepository, timestamp);
-        if (listener != null) {
-            listener.onCellSelected(cell, timestamp);
-        }
-
-        refreshCell(cell);
+        reloadCell(ctx);
     }
 
     /**
@@ -486,13 +483,19 @@
      */
     private void markMensesStart(final Context ctx, final PeriodCompat period) {
 
-        // This is the same 3-day check as in onPeriodStartToggled, but no callback is set, so
-        // nothing here redraws after the dialog; it passes cycleLength.
+        // This is the same 3-day check as in onPeriodStartToggled, and it passes cycleLength. The
+        // callback reloads the day once the dialog has moved the period.
         PeriodCompat tmp = AppSettings.DateUtils.findPeriod(ctx, cell.getNote().getDate());
         if (tmp != null) {
             int diffDay = AppSettings.DateUtils.daysBetween(tmp.getMenses_start(), cell.getNote().getDate());
             if (Math.abs(diffDay) < 4) {
                 ConfirmDialog confirmDialog = new ConfirmDialog();
+                confirmDialog.setCallback(new ConfirmDialog.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        reloadCell(ctx);
+                    }
+                });
                 confirmDialog.show(ctx, tmp, diffDay, AppConfig.getInstance().cycleLength);
                 return;
             }
@@ -558,14 +561,13 @@
 
                             @Override
                             public void onContinue() {
-                                // The cell is marked before the insert, and refreshCell runs only
-                                // when insertPeriod succeeds.
-                                cell.setMensesStart(true);
+                                // The day is reloaded whether or not the insert succeeded, so the
+                                // screen and the listener see what was stored.
                                 SessionState.getInstance().periodWriteSource = "entry";
                                 if (AppSettings.DateUtils.insertPeriod(ctx, AppSettings.backupRepository, period)) {
-                                    refreshCell(cell);
                                     TrackLog.getInstance().addPeriod(ctx, period.getMenses_start(), 0L);
                                 }
+                                reloadCell(ctx);
                             }
                         }, clickDate);
 
@@ -606,24 +608,22 @@
                                     SessionState.getInstance().periodWriteSource = "entry";
 
                                     // The old period is removed first and the result of the
-                                    // removal is ignored. The merged period is then inserted, and
-                                    // the cell is marked as a start whether or not the insert
-                                    // succeeded.
+                                    // removal is ignored. The merged period is then inserted.
                                     AppSettings.DateUtils.removePeriod(ctx, AppSettings.backupRepository, finalNearStartPeriod);
                                     if (AppSettings.DateUtils.insertPeriod(ctx, AppSettings.backupRepository, merged)) {
-                                        refreshCell(cell);
                                         TrackLog.getInstance().addPeriod(ctx, clickDate, 0L);
                                     }
-                                    cell.setMensesStart(true);
                                 } else {
-                                    cell.setMensesStart(true);
                                     SessionState.getInstance().periodWriteSource = "entry";
                                     if (AppSettings.DateUtils.insertPeriod(ctx, AppSettings.backupRepository, period)) {
-                                        refreshCell(cell);
                                         TrackLog.getInstance().addPeriod(ctx, period.getMenses_start(), 0L);
                                     }
                                 }
 
+                                // Either way the day is reloaded, so a failed insert, or a
+                                // removal without an insert, shows as stored rather than as
+                                // marked.
+                                reloadCell(ctx);
                             }
                         }, clickDate);
                 return;
@@ -639,6 +639,20 @@
             TrackLog.getInstance().addPeriod(ctx, period.getMenses_start(), 0L);
         }
 
+    }
+
+    /**
+     * Reloads the cell for timestamp from the repository into the field, passes it to
+     * listener.onCellSelected when a listener is set, and redraws it through refreshCell, so the
+     * screen shows what was actually stored.
+     */
+    private void reloadCell(Context ctx) {
+        cell = AppSettings.DateUtils.getCell(ctx, AppSettings.backupRepository, timestamp);
+        if (listener != null) {
+            listener.onCellSelected(cell, timestamp);
+        }
+
+        refreshCell(cell);
     }
 
     // use recycler_view partial update
